The live course screen always opens on the user course tab. A screen that wants to send someone straight to the open courses cannot, so the user lands on the wrong list and has to swipe across. Callers should be able to say which of the two tabs to show first, through the launching intent and through a shared name for each tab. If the screen is already running and receives a new launch request, it should switch to the requested tab. After rotation, the page the user was on should still be kept. A missing or out-of-range request should be ignored.

Today onCreate builds two ZYMyZhiBoFragment instances from two hand-written Bundles. The only difference between them is the IsGOngKai value, 0 and then 1. It adds them to `fragments` in that order and pairs them with a titles array in the same order. The pager is then handed to the indicator, and nothing else is done with the pager. The launching intent is never read, so the first page shown is always position 0, the user course tab. Any screen that starts this activity can only get that tab, even when what it means to show is the open course list.

The fix is to read a tab request from the intent and move the pager to that position once the adapter and indicator are in place. For callers to ask for a tab, they need a stable extra key and stable tab positions. I will make these public constants on the activity: the key plus one constant for the user tab and one for the open tab. The position constants are 0 and 1, matching the order the fragments are added. I will also add a small static factory that returns a ready intent, so callers do not have to spell the extra themselves. The existing way to start the activity, a plain intent with no extras, keeps working and keeps opening on the first tab.

While I am in that block, I want the tab order to be in one obvious place. The two Bundle stanzas are copy-paste with only the flag changed. I will fold them into a private helper that takes the flag and returns the fragment. Then onCreate adds the flag-0 fragment and the flag-1 fragment in two lines, and the comment there ties them to the two position constants. The titles line and its comment stay as they are, because they still describe the order correctly. The flag values and the "IsGOngKai" key passed to the fragment do not change, so the fragments receive exactly the arguments they receive today.

Where to apply the request matters. I call it after setupWithViewPager rather than before. The indicator most likely listens for page changes, and it should see the switch and highlight the right title. Doing it before would probably leave the indicator initialised on page 0 while the pager shows page 1. I use setCurrentItem with smoothScroll false, so a fresh launch does not visibly slide from the first tab.

Recreation is the main edge case. ViewPager saves its own current item and restores it when the adapter is set. If I applied the intent extra on every onCreate, rotating the device would throw the user back to whatever tab the launching intent named, undoing their own swipe. So the request only applies when savedInstanceState is null. On a recreated activity the pager's restored page wins, which matches the behaviour the screen has today.

A second launch into a running instance is the other case. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop or singleTask, probably from a notification path given the push setup in onCreate, Android delivers the new intent to onNewIntent instead of onCreate. Without an override that request is dropped. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same tab selection. For a normal launch mode this method simply never runs, so it costs nothing.

Validation belongs in one helper shared by both entry points. It returns early if the intent is null or has no such extra. That way "no request" really means "leave the pager where it is" and is not read as a request for tab 0, which matters for onNewIntent, where the user may already be on the open tab. It also ignores any position below 0 or not below `fragments.size()`, so a bad value from a caller cannot crash setCurrentItem or land on a page that does not exist. Checking against the list size, not the literal 2, keeps the bound right if a tab is ever added.

Some concrete values. An intent with the extra set to 1: today the screen shows position 0 with the user title highlighted. With the change it shows position 1, the fragment whose IsGOngKai is 1, with the open title highlighted. An intent with the extra set to 5: today position 0, and still position 0, because 5 is not below a size of 2. A plain intent with no extra gives position 0 both today and after. With the extra set to 1, then a swipe back to 0, then a rotation: the restored state is not null, so the extra is skipped and the pager stays on 0.

I considered an alternative. The activity could compare the stored exam in onResume and rebuild the tabs to pick a tab. But onResume only refreshes the subject name and calls MobclickAgent.onResume, and tying tab choice to resume would fight the user every time they come back from the switch screen. The intent is the natural carrier for "open here", and that is what the class already receives.

Besides the constants, the factory, the fragment helper, onNewIntent and the selection helper, a few other things change. The factory needs an import of android.content.Context. The header comment at the top of the class needs a sentence about the tab request, since it currently describes a screen that always starts on the first tab. The existing click handler, the onPause and onResume bodies, and the view binding stay untouched. The generated binding class keeps finding the same fields and the same onClick.

A test should pin down a few cases. Launching with the open-tab constant shows page 1 and passes a fragment flagged 1. Launching with no extra, a negative value or a value of 2 or more shows page 0. Recreating after a manual swipe keeps the swiped page. Delivering a new intent with the user-tab constant to a running instance that is on page 1 moves it to page 0, and delivering one without the extra leaves page 1 in place.

@@ -3,10 +3,12 @@
  * the activity with the application, binds the views, and builds two instances of the same
  * fragment that differ only in the IsGOngKai flag: 0 for the first tab and 1 for the second. The
  * tab titles are given in the same order. The switch button opens another screen, and the exam
- * name is read again on each resume.
+ * name is read again on each resume. A caller may name the tab to show first through the
+ * EXTRA_TAB intent extra, on a fresh start or through a new intent to a running instance.
  */
 package com.gartalor.lite.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_USER} or {@link #TAB_OPEN}.
+     */
+    public static final String EXTRA_TAB = "zhibo_tab";
+    /** Position of the user course tab, whose fragment is flagged IsGOngKai 0. */
+    public static final int TAB_USER = 0;
+    /** Position of the open course tab, whose fragment is flagged IsGOngKai 1. */
+    public static final int TAB_OPEN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZYZhiBoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick({R.id.zhibo_back, R.id.zhibo_qiehuan})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,14 +90,10 @@
 		ButterKnife.bind(this);
 
 		subjectNameText.setText(AppSettings.getChildExamName());
-		Bundle mybundle = new Bundle();
-		mybundle.putInt("IsGOngKai", 0);
-		ZYMyZhiBoFragment myCourseFragment = ZYMyZhiBoFragment.newInstance(mybundle);
-		fragments.add(myCourseFragment);
-		Bundle openbundle = new Bundle();
-		openbundle.putInt("IsGOngKai", 1);
-		ZYMyZhiBoFragment openCourseFragment = ZYMyZhiBoFragment.newInstance(openbundle);
-		fragments.add(openCourseFragment);
+		// Fragments are added in tab position order: the fragment flagged 0 at TAB_USER and the
+		// fragment flagged 1 at TAB_OPEN.
+		fragments.add(newZhiBoFragment(0));
+		fragments.add(newZhiBoFragment(1));
 		// The user tab title comes first to match the fragment flagged 0, and the open tab title
 		// second to match the fragment flagged 1.
 		String[] titles = {getResources().getString(R.string.zhibo_user), getResources().getString(R.string.zhibo_open)};
@@ -85,6 +101,18 @@
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setupWithViewPager(mViewPager, this.getResources().getDimensionPixelOffset(R.dimen.tab_indicator_minwidth),
                 null, true);
+		// On recreation the pager restores the page the user left, so the requested tab only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -101,4 +129,25 @@
 	subjectNameText.setText(AppSettings.getChildExamName());
 	MobclickAgent.onResume(this);
     }
+
+    private ZYMyZhiBoFragment newZhiBoFragment(int isGongKai) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsGOngKai", isGongKai);
+        return ZYMyZhiBoFragment.newInstance(bundle);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+     * tabs leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
